Moving between the Gelişim pages keeps adding pages to the back stack. Each tap on ileri, geri or anasayfa opens a new copy of the target page, even when that page is already open underneath. Going back and forth between pages three, four and five, or tapping the home button, builds a deeper and deeper stack. System Back then walks through every copy, and MainActivity can appear several times. The back and home buttons should return to the page that is already open and close the pages above it. A new page should open only when the target is not already in the stack.

Today each of the three navigation handlers builds an Intent for its target class and calls startActivity with no flags. Android then pushes a new instance on top of the current task. For ileri that matches what the user expects the first time. For geri and anasayfa it does not. The page being returned to is usually already sitting below this one, because Gelisim3 opens this page through its own ileri. Gelisim5 also creates a new instance of this class, probably from its geri handler. So every back-and-forth adds more instances.

Take a concrete sequence. The stack is MainActivity, Gelisim3, Gelisim4. The user taps ileri here to reach Gelisim5. Gelisim5's back button then puts a second Gelisim4 on top, and geri on that copy puts a second Gelisim3 on top. Today that gives six entries: MainActivity, Gelisim3, Gelisim4, Gelisim5, Gelisim4, Gelisim3. Tapping anasayfa afterwards makes seven, with two MainActivity instances. Pressing Back from the top walks through all of them. I want geri on that second Gelisim4 to drop back to the original Gelisim3, leaving MainActivity, Gelisim3. I want anasayfa to leave MainActivity alone, assuming MainActivity is probably the task root.

The framework already supports this. FLAG_ACTIVITY_CLEAR_TOP makes startActivity look for an existing instance of the target in the task. If it finds one, it finishes everything above it, this page included. Adding FLAG_ACTIVITY_SINGLE_TOP keeps that instance as it is and delivers the intent through onNewIntent, instead of destroying and recreating it. Without SINGLE_TOP the found instance would be recreated. It would reload its banner and possibly ask for the storage permission again, which is needless churn. If no instance exists, the same flags simply start a new one on top, so a page reached some other way still works.

I could call finish() in geri instead of starting an activity. That only works when the page directly below is Gelisim3. It fails when this page was opened from Gelisim5, or when it is the first page in the task. I could also set launchMode in the manifest, but that belongs to another file and affects every way the page is started. Flags on the intent keep the decision with the button that makes it.

All three handlers should use the same flags, so I am moving the Intent construction into one private helper that takes the target class. ileri benefits too. In the sequence above, tapping ileri on the second Gelisim4 finds the Gelisim5 already in the stack. It clears back to that instance instead of stacking a second Gelisim5. When Gelisim5 is not in the stack, which is the normal forward case, a new one starts on top exactly as before, and Back from it returns here.

The public handler names and their View parameter stay the same, since the layout probably binds them through onClick attributes. Other classes only reference this one as an intent target, and that does not change. The Intent still takes getApplicationContext() as its package source. startActivity is still called on the activity itself, so launching without FLAG_ACTIVITY_NEW_TASK remains valid.

Several comments become false and need rewriting. The class header says each button works by starting a fresh activity. The ileri Javadoc says Back from Gelisim5 always returns to this page, which is no longer true when an existing Gelisim5 is brought back. The anasayfa Javadoc explicitly says no flags are set. The geri Javadoc says Back from Gelisim3 comes to this page, which is now true only when a new Gelisim3 has to be started.

A test should pin down the stack depth. Run the sequence above under an instrumentation test and check that after geri only MainActivity and Gelisim3 remain. Check also that anasayfa leaves a single MainActivity. A separate case should start this page directly, with no Gelisim3 in the task, and check that geri still opens Gelisim3 and that Back then returns here.

@@ -2,7 +2,8 @@
  * Another page of the same activity chain: it inflates activity_gelisim4, sets the GELİŞİM
  * PSİKOLOJİSİ title, loads the banner through Admob and requests storage permission on API 23+
  * when write access is absent. ileri goes to Gelisim5, geri to Gelisim3 and anasayfa to
- * MainActivity, each by starting a fresh activity. Seven handlers show AlertDialogs whose titles
+ * MainActivity, each reusing an instance already in the task (closing the pages above it) and
+ * starting a new one only when none exists. Seven handlers show AlertDialogs whose titles
  * and messages are string literals on development topics. They share no state and can be triggered
  * in any order, any number of times.
  */
@@ -45,32 +46,28 @@
     }
 
     /**
-     * Moves forward to Gelisim5; because this activity is left running, Back from Gelisim5 returns
-     * to this page.
+     * Moves forward to Gelisim5. Normally a new Gelisim5 starts on top, so Back from it returns to
+     * this page; if a Gelisim5 is already lower in the task, that one is brought back instead.
      */
     public void ileri(View view)
     {
-        Intent intent = new Intent(getApplicationContext(), Gelisim5.class);
-        startActivity(intent);
-
+        sayfayaGit(Gelisim5.class);
     }
     /**
-     * Starts MainActivity on top of the current pages rather than clearing them, since no intent
-     * flags are set.
+     * Returns to the MainActivity already in the task, closing the pages above it, rather than
+     * stacking another copy on top.
      */
     public void anasayfa(View view)
     {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        sayfayaGit(MainActivity.class);
     }
     /**
-     * Opens Gelisim3 as a new activity, so Back from there comes to this page rather than to an
-     * earlier one.
+     * Returns to the Gelisim3 already in the task, closing this page and any above it; only when
+     * no Gelisim3 exists is a new one started, and Back from it then comes to this page.
      */
     public void geri(View view)
     {
-        Intent intent = new Intent(getApplicationContext(), Gelisim3.class);
-        startActivity(intent);
+        sayfayaGit(Gelisim3.class);
     }
     public void gelisimv(View view)
     {
@@ -153,4 +150,16 @@
                 "\n" );
         adb.show();
     }
+
+    /**
+     * Brings the given page to the front. CLEAR_TOP reuses an instance already in this task and
+     * finishes the pages above it; SINGLE_TOP keeps that instance instead of recreating it. With
+     * no instance in the task, a new one is started on top.
+     */
+    private void sayfayaGit(Class<?> hedef)
+    {
+        Intent intent = new Intent(getApplicationContext(), hedef);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
